The download service tests share one savedPath field and one error field across every run in a test. A second run has to clear whatever the first left behind, or the wait ends at once and the assertions check the old run's result. This is easy to get wrong, and nothing checks that the receiver answers exactly once per run. Each download run in these tests should be awaited and checked on its own. Coverage should also include a retry after a server error and a download over a file that already exists.

Today the test keeps its callback results in two instance fields, savedPath and error. enqueue installs a ResultCallback that writes into them, and download() runs the service and then polls with waitFor until one of them is non-null. The class comment spells out the consequence. Because the fields persist, a later run in the same test must clear what an earlier run set. The error test does this by hand with `error = null;` before its offline run. If that line were missed, waitFor would return at once, and the offline assertions would silently look at the server-error run.

That pattern works, but it is fragile, and it also blocks the cases I want to add. A retry after a server error needs two runs with opposite outcomes. With shared fields, the second run's wait starts out already satisfied by the first run's error. The retry run would have to clear error, and strictly also savedPath, each time. Every new multi-run test would repeat that bookkeeping.

The cause is that the outcome belongs to the test instance rather than to the run. So I want each run to own its result. I plan a small static holder, Outcome, with volatile savedPath and error, a reported() check, and an AtomicInteger counting how often the callback fired. enqueue takes the Outcome to write into. download() creates a fresh one, waits on it, and returns it. A new run can then never be confused with an earlier one, and the manual clearing in the error test simply goes away.

I considered a smaller fix: a reset inside download() that nulls both fields before running. It would remove the trap, but the results of earlier runs would be lost the moment a new run starts. With a per-run holder, a test can still inspect the first run's outcome after the second one. That matters for checking that one receiver is not called back by a later run. A separate holder also reads more plainly at the call sites: serverError.savedPath and offline.savedPath say which run they mean.

The fields are volatile because the callback may arrive after handleIntent returns, possibly from another thread, while the test thread polls. The counter is incremented before the path or error is stored. reported() turns true only after the count is already visible, so asserting the count right after waitFor cannot race against the increment.

The receiverless run in the error test still needs somewhere to report. It gets its own Outcome named unheard. Its RESULT_RECEIVER extra is removed as before, and the toast count check stays at 1. I also assert that unheard was never reported to, which sharpens that case. Nothing is awaited for that run, so the check is made right after runService, as the toast check already is. The later offline run gets a fresh Outcome through download(), so the `error = null;` line and its explanatory comment go. The comment no longer describes anything.

Reading the server's copy of red.png was inline in the success test, using the stubs.content.dir system property. Two more tests now need the same bytes, so the read moves into a helper that throws IOException, and that exception needs an import. The comment about where the bytes come from moves with it.

Every existing check stays. The success test still asserts the saved path and the byte equality with the served file. It also asserts that error stayed null and that the callback fired exactly once. The error test still asserts a null savedPath, the something_went_wrong toast, the toast count after the receiverless run, the connectivity toast, and that no file exists at the end. It now also asserts one callback per failing run.

Take the error test as it stands today. After the 500 run, error holds an exception and savedPath is null. If the `error = null;` line were absent, the offline download() would call waitFor with the condition already true and return at once. The following assertNull(savedPath) would pass for the wrong reason, and the toast check and the final file check would be the only things still tied to the offline run. With per-run outcomes, the offline run's Outcome starts with both fields null. waitFor returns only once the offline attempt itself has reported, and offline.savedPath refers to that attempt alone.

The first new test uses failNext with the same arguments the error test uses, "files/red.png", 500 and 1, so only one request fails. It then downloads twice. The first Outcome should carry an error and a null path. The second should carry destination's path, no error, and bytes equal to the served file. At the end I check that the first Outcome's count is still 1. This pins down that the second run reported only to its own receiver. Under the old shared fields this test could not be written without clearing state between runs.

The second new test creates the downloads directory under the cache dir, writes three junk bytes to destination, and then downloads. A user re-downloading the same image ends up in exactly this state. The expectation is that the service replaces the file rather than appending to it or refusing. So the assertion is byte equality with the served red.png, which three stale bytes in front would break. The parent directory is created by the test, because the service's own directory handling is not what this case is about.

A few things stay as they are. The intent is still read from the shadow application with getNextStartedService, and runService is unchanged. The class comment at the top is updated to describe enqueue writing into the given Outcome and download awaiting its own run. The destination field and its comment stay as they are. The comment's claim that the error test ends by checking for a leftover file remains true.

@@ -1,10 +1,9 @@
 /*
  * Runs the media download service by hand under Robolectric and checks what its result receiver
- * reports back. enqueue registers a callback that writes into savedPath or error, then takes the
- * service intent the app started. runService runs that intent on a freshly created service.
- * download chains the two and polls until one of those fields is set. Because the fields persist
- * between runs in a test, a later run must clear the one an earlier run set, or the wait ends at
- * once.
+ * reports back. enqueue registers a callback that writes into the Outcome it is given, then takes
+ * the service intent the app started. runService runs that intent on a freshly created service.
+ * download chains the two with a fresh Outcome and polls until that run reports, so every run is
+ * awaited and checked on its own, and a run can never be mistaken for an earlier one.
  */
 package com.evdenia.content;
 
@@ -28,8 +27,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** MediaDownloadIntentService reporting through DownloadResultReceiver, against the content server. */
 public class DownloadServiceTest extends AppTest {
@@ -38,21 +39,33 @@
      * left no file here.
      */
     final File destination = new File(app().getCacheDir(), "downloads/red.png");
-    String savedPath;
-    Exception error;
 
-    /** Enqueues red.png's download and returns the intent the app started. */
-    Intent enqueue() {
+    /** What the result receiver reported for one enqueued download, and how often it was called. */
+    static class Outcome {
+        volatile String savedPath;
+        volatile Exception error;
+        final AtomicInteger calls = new AtomicInteger();
+
+        boolean reported() {
+            return savedPath != null || error != null;
+        }
+    }
+
+    /** Enqueues red.png's download, reporting into outcome, and returns the intent the app started. */
+    Intent enqueue(Outcome outcome) {
         MediaDownloadIntentService.enqueue(app(), ContentServer.start() + "files/red.png", destination.getPath(),
                 new DownloadResultReceiver.ResultCallback<String>() {
                     @Override
                     public void onSuccess(String path) {
-                        savedPath = path;
+                        // Counted first, so the count is already visible once reported() turns true.
+                        outcome.calls.incrementAndGet();
+                        outcome.savedPath = path;
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        error = e;
+                        outcome.calls.incrementAndGet();
+                        outcome.error = e;
                     }
                 });
         // enqueue only asks for the service to start, and Robolectric records that start instead
@@ -65,43 +78,75 @@
         Robolectric.buildIntentService(MediaDownloadIntentService.class, intent).create().handleIntent();
     }
 
-    /** Runs the enqueued download through the service and waits for its outcome. */
-    void download() {
-        runService(enqueue());
+    /** Runs a newly enqueued download through the service, waits for its outcome and returns it. */
+    Outcome download() {
+        Outcome outcome = new Outcome();
+        runService(enqueue(outcome));
         // The callback may arrive after handleIntent returns, so the test polls for either outcome
         // instead of asserting at once.
-        waitFor(() -> savedPath != null || error != null);
+        waitFor(() -> outcome.reported());
+        return outcome;
+    }
+
+    /**
+     * The server's own copy of red.png, read from the stubs.content.dir system property, which
+     * saved bytes must equal.
+     */
+    static byte[] servedRedPng() throws IOException {
+        return Files.readAllBytes(Paths.get(System.getProperty("stubs.content.dir"), "files/red.png"));
     }
 
     @Test
     public void enqueuedDownloadSavesTheFileAndReportsItsPath() throws Exception {
-        download();
-        assertEquals(destination.getPath(), savedPath);
-        byte[] served = Files.readAllBytes(Paths.get(System.getProperty("stubs.content.dir"), "files/red.png"));
-        // The saved bytes must equal the server's own copy of red.png, read from the
-        // stubs.content.dir system property.
-        assertArrayEquals(served, Files.readAllBytes(destination.toPath()));
+        Outcome outcome = download();
+        assertEquals(destination.getPath(), outcome.savedPath);
+        assertNull(outcome.error);
+        assertEquals(1, outcome.calls.get());
+        assertArrayEquals(servedRedPng(), Files.readAllBytes(destination.toPath()));
     }
 
     @Test
     public void serverErrorAndOfflineReportErrorWithToast() {
         ContentServer.failNext("files/red.png", 500, 1);
-        download();
-        assertNull(savedPath);
+        Outcome serverError = download();
+        assertNull(serverError.savedPath);
+        assertEquals(1, serverError.calls.get());
         assertEquals(app().getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
         goOffline();
-        Intent withoutReceiver = enqueue();
+        Outcome unheard = new Outcome();
+        Intent withoutReceiver = enqueue(unheard);
         // Without the receiver extra nothing is told of the failure, and the toast count staying
         // at the one toast from the server error shows that no toast was shown either.
         withoutReceiver.removeExtra("RESULT_RECEIVER");
         runService(withoutReceiver);
         assertEquals(1, ShadowToast.shownToastCount());
-        // download() waits until savedPath or error is non-null, and error still holds the server
-        // failure, so it is cleared for the offline run to be awaited.
-        error = null;
-        download();
-        assertNull(savedPath);
+        assertFalse(unheard.reported());
+        Outcome offline = download();
+        assertNull(offline.savedPath);
+        assertEquals(1, offline.calls.get());
         assertEquals(app().getString(R.string.please_check_your_internet_connectivity_and_try_again), ShadowToast.getTextOfLatestToast());
         assertFalse(destination.exists());
     }
+
+    @Test
+    public void downloadAfterServerErrorSavesTheFile() throws Exception {
+        ContentServer.failNext("files/red.png", 500, 1);
+        Outcome failed = download();
+        assertNull(failed.savedPath);
+        Outcome retried = download();
+        assertEquals(destination.getPath(), retried.savedPath);
+        assertNull(retried.error);
+        assertArrayEquals(servedRedPng(), Files.readAllBytes(destination.toPath()));
+        // The retry reports only to its own receiver; the failed run's receiver is not called again.
+        assertEquals(1, failed.calls.get());
+    }
+
+    @Test
+    public void downloadReplacesAnExistingFile() throws Exception {
+        destination.getParentFile().mkdirs();
+        Files.write(destination.toPath(), new byte[] {1, 2, 3});
+        Outcome outcome = download();
+        assertEquals(destination.getPath(), outcome.savedPath);
+        assertArrayEquals(servedRedPng(), Files.readAllBytes(destination.toPath()));
+    }
 }
